The task search screen keeps its results twice: once as the matching tasks and once as a list of titles for display. The two are tied together only by position, so a tap trusts that the row number still points at the right task in the other list, and several comments exist just to guard that agreement. Each result row should stand for its own task, so that what is shown and what opens cannot drift apart. Matching, row texts, the result count, the event announcing results and what a tap opens must stay as they are.

The screen describes one set of results in two shapes. The filter fills mResults with the matching tasks, and showResults walks that list to derive a second one, titles, which is all the adapter ever sees. The list view therefore knows strings and nothing about the tasks behind them. To open something, the tap handler takes the position it is given and looks it up in mResults.

That works only while both lists have the same length and order. The comments carry the burden of saying so: the field promises that rows map one to one once showResults has run, the tap handler says that a position indexes mResults, and showResults explains that a null title becomes an empty string partly to keep positions aligned. When three places have to state the same rule, I would rather make the rule unnecessary.

There is also a stretch in which the rule does not hold. The filter clears and refills mResults in place, and drawing waits until the posted SearchTaskSuccessEvent comes back to showResults. In between, the list view still shows the earlier titles while mResults already holds the new matches. Everything here is sent to the main thread, so a tap probably never lands in that stretch, but it is the order of calls that protects it and not the data.

The direct cure is to give the adapter items that know their task. I introduce a small private class, ResultRow, which holds the task and the text shown for it. ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the title from there is enough to draw the row with the same simple_list_item_1 layout. The tap handler asks the list view for the item at the tapped position and reads the task from it.

I considered an adapter of GeneralTaskDTO with its own getView. The stock getView would first write the task's toString into the row, and the override would then have to replace it with the title, so each row would be bound twice. Relying on the task's own toString is no better, since that text belongs to a shared data class and is probably not the title. A row object says what is meant with less code.

With rows in mResults, showResults has nothing left to convert and can hand that list straight to the adapter. This is where care is needed. ArrayAdapter keeps the list it receives and does not copy it. If the filter went on calling clear on a list the adapter still holds, the list view could find its item count changed without any notification, which it answers with an IllegalStateException. Today the separate titles list happens to prevent that.

So the filter stops mutating. A new method, findRows, builds and returns a fresh list for a keyword, and search assigns it to mResults. The field can no longer be final, but the list given to an adapter is never changed afterwards, which is the more useful guarantee. I keep the empty initial list, so that a SearchTaskSuccessEvent arriving before the first search would still find something to draw.

Pulling the filter into its own method also flattens it. At present an emptiness check wraps a loop that wraps a compound condition. In findRows an empty keyword returns the empty list at once, and the condition moves to a small matches method with the comment that explains it. The test itself is the same: a non-null task whose title or content contains the keyword, case included. The order of results is still the order in which the cache yields the tasks.

Take the keyword "Fix" and a cache with three tasks: id 7 titled "Fix door", id 8 titled "fix window" with no content, and id 9 with a null title and the content "Fix lamp". Today mResults becomes tasks 7 and 9, titles becomes "Fix door" and an empty string, and the summary is given 2. A tap at position 1 reads mResults.get(1) and opens task 9. Under the new lines mResults holds two rows with those same two texts, the summary is again given 2, and the item at position 1 carries task 9, so the same detail opens.

Now let the keyword change to "lamp" with those two rows on the screen. Once the present filter has run, mResults holds only task 9, while the view still reads "Fix door" at position 0 until it is redrawn. A lookup at that moment gives task 9 for position 0 and an IndexOutOfBoundsException for position 1. With rows, the adapter still holds its own earlier list, so position 0 gives task 7 and position 1 gives task 9, exactly as displayed. After drawing, both forms show a single empty row. A keyword of three spaces is trimmed to nothing and yields no rows and a count of 0 either way.

One detail of timing shifts. The title is currently read when the list is drawn, and ResultRow reads it when the filter creates the row. I copy the text in the constructor and do not ask the task for it in toString, because the adapter calls toString again whenever a row scrolls back into view. Should the cache hand out objects that are altered in place, a live read could change a row's text without any search, which the present list of strings never does.

The rest of the flow stays put. search still posts SearchTaskSuccessEvent, even though it could now call showResults itself, because other subscribers may probably listen for it and the class is registered in the generated event bus index. For the same reason I leave the handler methods and their names alone. TaskManageActivity starts this screen through actionActivity with a cache key, and that entry point is unaffected. showResults also keeps creating a new adapter on each run, so the list behaves as before after a search.

The comments have to follow. The head of the file says that mResults is shared by the filter, the drawing and the tap handler and that a position indexes it; this stops being true for taps, and the replacement should instead explain why each search builds a new list. The field comment needs the same treatment, since that is where somebody would be tempted to bring clear back. The remark about empty rows moves beside the title it concerns and loses its clause about alignment.

A test should pin the parts a user can observe. With the three tasks above and the keyword "Fix", the list has two items whose texts are "Fix door" and the empty string, and tapping the second opens task 9. A task without an id must still open nothing. The most valuable case is a second search with a different keyword: the adapter from the first search must keep its two items unchanged, because that is the property the whole arrangement now rests on.

@@ -3,8 +3,9 @@
  * search rebuilds mResults from TaskCache and then posts a SearchTaskSuccessEvent. It runs on
  * every edit of the search box and on every task, workflow or supervisor event. The list and the
  * count are drawn only when that event reaches onSearchTaskSuccessEvent, which calls showResults.
- * mResults is shared by the filter, the drawing and the tap handler, so a tapped position indexes
- * the results as they were last filtered.
+ * Each search puts a new list of rows into mResults and leaves the earlier list as it was, so the
+ * adapter can hold the list it draws without a copy. A row carries its own task, so a tap opens
+ * the task of the row that is on the screen.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -53,10 +54,10 @@
     private TextView mTvSummary;
     private ListView mLvResults;
     /**
-     * The current matches in list order; once showResults has run, each row of the list view maps
-     * one to one onto this list.
-     */
-    private final List<GeneralTaskDTO> mResults = new ArrayList<>();
+     * The rows of the latest search in list order. A search replaces this list and never changes
+     * it in place, because the adapter of the list view keeps reading the one it was given.
+     */
+    private List<ResultRow> mResults = new ArrayList<>();
 
     public static void actionActivity(Context context, String cacheKey) {
         Intent intent = new Intent(context, SearchTaskActivity.class);
@@ -74,9 +75,9 @@
         mTvSummary = findViewById(R.id.tv_summary);
         mTvSummary.setVisibility(View.VISIBLE);
         mLvResults = findViewById(R.id.lv_items);
-        // A tap position indexes mResults; a task without an id opens nothing.
+        // The tapped row knows its task; a task without an id opens nothing.
         mLvResults.setOnItemClickListener((parent, view, position, id) -> {
-            GeneralTaskDTO task = mResults.get(position);
+            GeneralTaskDTO task = ((ResultRow) parent.getItemAtPosition(position)).mTask;
             if (task.getId() != null) {
                 TaskDetailActivity.actionActivity(this, task.getId());
             }
@@ -108,33 +109,44 @@
         // The text is trimmed, so a keyword made only of spaces counts as empty and clears the
         // results.
         String keyword = mEtKeyword.getText().toString().trim();
-        mResults.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            // Matching is a case-sensitive substring test on the title or the content. For
-            // example, the keyword "Fix" matches the title "Fix door" but not "fix door". Null
-            // tasks and null fields never match.
-            for (GeneralTaskDTO task : TaskCache.get(this, mCacheKey)) {
-                if (task != null && (contains(task.getTitle(), keyword) || contains(task.getContent(), keyword))) {
-                    mResults.add(task);
-                }
-            }
-        }
+        mResults = findRows(keyword);
         // Nothing is drawn here; the posted event leads back to showResults.
         EventBus.getDefault().post(new SearchTaskSuccessEvent());
     }
 
+    /**
+     * Builds a new list with a row for each cached task that matches the keyword, in the order of
+     * the cache. An empty keyword matches nothing.
+     */
+    private List<ResultRow> findRows(String keyword) {
+        List<ResultRow> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return rows;
+        }
+        for (GeneralTaskDTO task : TaskCache.get(this, mCacheKey)) {
+            if (matches(task, keyword)) {
+                rows.add(new ResultRow(task));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the title or the content. For example, the
+     * keyword "Fix" matches the title "Fix door" but not "fix door". Null tasks and null fields
+     * never match.
+     */
+    private static boolean matches(GeneralTaskDTO task, String keyword) {
+        return task != null && (contains(task.getTitle(), keyword) || contains(task.getContent(), keyword));
+    }
+
     private static boolean contains(String text, String keyword) {
         return text != null && text.contains(keyword);
     }
 
     private void showResults() {
-        List<String> titles = new ArrayList<>();
-        for (GeneralTaskDTO task : mResults) {
-            // A null title is shown as an empty row, so row positions stay aligned with mResults.
-            titles.add(task.getTitle() == null ? "" : task.getTitle());
-        }
         // Each run sets a new adapter, so every row is rebuilt.
-        mLvResults.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        mLvResults.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mResults));
         mTvSummary.setText(getString(R.string.task_search_result_format, mResults.size()));
     }
 
@@ -167,4 +179,25 @@
     public void onSearchTaskSuccessEvent(SearchTaskSuccessEvent event) {
         runOnUiThread(this::showResults);
     }
+
+    /**
+     * One row of the result list: a matching task and the text shown for it. The adapter draws a
+     * row by its toString; the tap handler reads its task.
+     */
+    private static final class ResultRow {
+
+        private final GeneralTaskDTO mTask;
+        private final String mTitle;
+
+        ResultRow(GeneralTaskDTO task) {
+            mTask = task;
+            // A null title is shown as an empty row.
+            mTitle = task.getTitle() == null ? "" : task.getTitle();
+        }
+
+        @Override
+        public String toString() {
+            return mTitle;
+        }
+    }
 }
